When a user follows a blog from the private stream sheet, the server can accept the follow and the unblocking step after it can still fail. Today that is reported as a failed follow: the user sees an error, the sheet stays in its unfollowed state, and the next click sends another follow request. A follow that the server has accepted should always be shown as followed, with its usual success message and follow-up effects. If the unblocking fails, the user should still get the matching error, after the success message. Failed requests and unfollowing should behave as before.

The free-level branch does two different jobs inside one `try`. It sends the request to `streamSource`, and once that request has succeeded it also does the work that follows from it. For a follow, this means calling `dorsaVia.unblock`, then `scope.applyRestriction`, and possibly sending the `Retry` effect. The three catch clauses below cover all of it, so they cannot tell a failed request from a failure that happens after the server has already said yes.

The weak step is `dorsaVia.unblock(streamPrivate.blog)`. It runs after `followed is Result.Success` is known to be true, but before `applyRestriction` reports anything. If it throws an `ApiException`, a `SocketTimeoutException` or another `IOException`, control jumps to a catch clause, the value of `followed` is lost and `result` becomes a `Result.Failure`. I have not confirmed how the blocker does its work, but these are the failures the method already prepares for, and unblocking a blog probably involves storage or network access.

Take a blog whose `isFollowed` is false, where `follow` returns success and `unblock` throws a plain `IOException`. The present code emits `Loading(true)`, gets the accepted follow, and then skips `applyRestriction` entirely. `result` is a failure with `common_error_network_connection`, and `onFollowError` shows that text and clears loading. The user is told that the follow failed although the server has recorded it.

The wrong message is not the only damage. Because `applyRestriction` never runs, no `Update(true)` is emitted, so the state most likely still says that the blog is not followed. The follow-or-unfollow choice depends on `privateState.isFollowed`, so the next click calls `follow` again instead of `unfollow`. The sheet and the server disagree, and the user cannot undo the follow from here until something else refreshes the state.

The fix is to let the outcome of the request alone decide whether the follow counts. I compute the choice once as `shouldFollow`, from the same condition as today, so a null `streamPrivate` still means not followed. The guarded block then contains only the call to `follow` or `unfollow` and the mapping of its response. Everything that depends on an accepted request happens afterwards, in a `when` over `result`.

The work after an accepted follow goes into a private `onFollowed` function. It attempts the unblock first, as now, and keeps that outcome in a separate `Result`. It then calls `applyRestriction` with `true` whatever the unblock did, because by then the server's answer is settled. With a working blocker, the user therefore gets the same sequence as before: unblock, the follow updates and message, then `Retry` when its conditions hold.

I considered simply moving the unblock call below `applyRestriction` while leaving it inside the same `try`. That would emit the followed state, but a thrown exception would still turn `result` into a failure, and `onFollowError` would run for a follow that succeeded. It would also skip the `Retry` effect and change the order on the ordinary path. Separating the two outcomes avoids all of that.

Swallowing the unblock failure would be simpler still, but then the blog might stay blocked without the user learning that anything went wrong. The present code at least shows an error in this situation, and I want to keep that information. So `onFollowed` sends `ShowError` with the text for the unblock failure after `applyRestriction` has sent its success message. Two messages in a row are slightly unusual, but both are true, and the followed state remains in place.

Both steps now need the same translation from exception to text, so I move the catch clauses into a small inline helper, `catchErrors`. It keeps their order, which matters because `SocketTimeoutException` is a subclass of `IOException` and has to be caught first to get the timeout text. It also logs only `ApiException`, as the current clauses do. Since the helper is inline, the lambda can call suspending functions from the suspending code around it, and the helper does not have to be a suspend function itself.

With the same input, the new code emits `Loading(true)`, receives the accepted follow and records the `IOException` as the unblock outcome. `applyRestriction` then sends the followed status, emits `Update(true)`, clears loading and shows `descriptionFollow` as a success. After that comes `ShowError` with `common_error_network_connection`. If the device runs API level 33 or higher and `permissionManager` is not empty, `Retry` is sent last, because the follow itself went through.

The genuine failure path keeps its result. If `follow` itself throws a `SocketTimeoutException`, `result` is a failure with `common_error_timeout` both now and afterwards, and `onFollowError` handles it without touching the blocker. If the API returns a `Result.Failure`, it is still mapped to `common_error_unknown`. On the unfollow side, a successful response still leads to `applyRestriction(action.descriptionUnFollow, false)`, only now outside the guarded block.

There is one side effect of the narrower guard. An exception thrown by `emit` or `sendEffect` themselves is no longer translated into a follow error. I think that is right, because such an exception would not describe the request, and those calls are unlikely to throw the network exception types anyway. Exceptions outside the three caught types still propagate from the request and from the unblock, just as they do today.

The constructor keeps its five parameters in the same order, so the component that builds this delegate positionally is unaffected. The extension functions `onFollowError` and `applyRestriction` also keep their signatures, since other code may call them. I do want their comments to state which situation each one belongs to, because mixing up those situations is the cause of this bug. The header comment should likewise say that a failed unblock does not undo an accepted follow.

A test should use a source whose `follow` succeeds and a blocker that throws an `IOException`, then check the full order of results and effects, including `Update(true)`, the success message and the later error. Repeating it with a `SocketTimeoutException` pins down the timeout text. Another case should make `follow` throw and check that the blocker is never called and that no `Update` is emitted. A case with a working blocker and one for unfollow should confirm that the ordinary sequences are unchanged.

@@ -4,7 +4,9 @@
  * channel API. The result is turned into state updates and effects by the two extension functions
  * at the end of the file. A paid level sends a Subscribe effect. Every free-level path first emits
  * Loading(true), and every handled outcome (success, returned failure, caught exception) later
- * emits Loading(false).
+ * emits Loading(false). The outcome of the request alone decides whether the blog counts as
+ * followed. If the blog cannot be unblocked after an accepted follow, the follow still stands and
+ * the error is shown in addition to the success message.
  */
 package app.chat.restriction3
 
@@ -58,46 +60,35 @@
                     scope.emit(QuaviLiaStoreFactory.QuaviLiaResult.Status2.Loading(true))
                     val blogUrl = streamPrivate.blog.blogUrl
                     val privateState = currentState.streamPrivate
-                    val result: Result<BlogStream.Status, ResourceString> = try {
-                        // A missing private state counts as not followed. For example, if
-                        // streamPrivate is null or isFollowed is false, the code calls follow; if
-                        // isFollowed is true, it calls unfollow.
-                        val response = if (privateState == null || !privateState.isFollowed) {
-                            val followed = streamSource.follow(blogUrl)
-                            if (followed is Result.Success) {
-                                dorsaVia.unblock(streamPrivate.blog)
-                                scope.applyRestriction(action.descriptionFollow, true)
-                                // The Retry effect is sent only on API level 33 or higher, and
-                                // only when permissionManager is not empty.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissionManager.isEmpty()) {
-                                    scope.sendEffect(QuaviLiaBottomSheetStore.Effect.Retry)
-                                }
-                            }
-                            followed
+                    // A missing private state counts as not followed. For example, if
+                    // streamPrivate is null or isFollowed is false, the code calls follow; if
+                    // isFollowed is true, it calls unfollow.
+                    val shouldFollow = privateState == null || !privateState.isFollowed
+                    // Only the request is guarded here. Work that follows an accepted request must
+                    // not turn its success into a failure.
+                    val result: Result<BlogStream.Status, ResourceString> = catchErrors {
+                        val response = if (shouldFollow) {
+                            streamSource.follow(blogUrl)
                         } else {
-                            val unfollowed = streamSource.unfollow(blogUrl)
-                            if (unfollowed is Result.Success) {
-                                scope.applyRestriction(action.descriptionUnFollow, false)
-                            }
-                            unfollowed
+                            streamSource.unfollow(blogUrl)
                         }
                         // Any failure returned by the API is shown as an unknown error
                         when (response) {
                             is Result.Success -> Result.Success(response.value)
                             is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
                         }
-                    } catch (e: ApiException) {
-                        ErrorLogger.log(e)
-                        Result.Failure(ResourceString.Res(R.string.common_error_unknown))
-                    } catch (e: SocketTimeoutException) {
-                        Result.Failure(ResourceString.Res(R.string.common_error_timeout))
-                    } catch (e: IOException) {
-                        Result.Failure(ResourceString.Res(R.string.common_error_network_connection))
                     }
-                    // Success needs no handling here, because applyRestriction has already emitted
-                    // the update and cleared loading.
-                    if (result is Result.Failure) {
-                        scope.onFollowError(result.error)
+                    // Both outcomes clear loading: applyRestriction does it after a success and
+                    // onFollowError after a failure.
+                    when (result) {
+                        is Result.Success -> {
+                            if (shouldFollow) {
+                                onFollowed(scope, streamPrivate, action.descriptionFollow)
+                            } else {
+                                scope.applyRestriction(action.descriptionUnFollow, false)
+                            }
+                        }
+                        is Result.Failure -> scope.onFollowError(result.error)
                     }
                 } else {
                     // For a paid level, the code calls seekTo(true) if the cast controller is
@@ -120,10 +111,53 @@
             else -> Unit
         }
     }
+
+    /**
+     * Finishes a follow that the server has accepted. The blog counts as followed from here on, so
+     * a failed unblock only adds an error after the success message.
+     */
+    private suspend fun onFollowed(
+        scope: StoreContext<in QuaviLiaBottomSheetStore.Action, *, QuaviLiaBottomSheetStore.State,
+            QuaviLiaStoreFactory.QuaviLiaResult, QuaviLiaBottomSheetStore.Effect>,
+        streamPrivate: QuaviLiaBottomSheetArguments.Type.StreamPrivate,
+        description: String,
+    ) {
+        val unblocked: Result<Unit, ResourceString> = catchErrors {
+            dorsaVia.unblock(streamPrivate.blog)
+            Result.Success(Unit)
+        }
+        scope.applyRestriction(description, true)
+        if (unblocked is Result.Failure) {
+            scope.sendEffect(QuaviLiaBottomSheetStore.Effect.ShowError(unblocked.error))
+        }
+        // The Retry effect is sent only on API level 33 or higher, and only when
+        // permissionManager is not empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissionManager.isEmpty()) {
+            scope.sendEffect(QuaviLiaBottomSheetStore.Effect.Retry)
+        }
+    }
+
+    /**
+     * Runs the block and turns the expected exceptions into a failure with a text for the user.
+     * Any other exception is passed on.
+     */
+    private inline fun <T : Any> catchErrors(
+        block: () -> Result<T, ResourceString>
+    ): Result<T, ResourceString> = try {
+        block()
+    } catch (e: ApiException) {
+        ErrorLogger.log(e)
+        Result.Failure(ResourceString.Res(R.string.common_error_unknown))
+    } catch (e: SocketTimeoutException) {
+        Result.Failure(ResourceString.Res(R.string.common_error_timeout))
+    } catch (e: IOException) {
+        Result.Failure(ResourceString.Res(R.string.common_error_network_connection))
+    }
 }
 
 /**
- * Shows the error first and then clears the loading flag that was set before the request.
+ * Handles a follow or unfollow request that failed, so the follow status stays as it was. Shows
+ * the error first and then clears the loading flag that was set before the request.
  */
 suspend fun StoreContext<in QuaviLiaBottomSheetStore.Action, *, QuaviLiaBottomSheetStore.State,
     QuaviLiaStoreFactory.QuaviLiaResult, QuaviLiaBottomSheetStore.Effect>.onFollowError(
@@ -134,6 +168,9 @@
 }
 
 /**
+ * Reports a follow or unfollow request that the server has accepted, whatever happens to the work
+ * that comes after the request.
+ *
  * The order is: follow-status effect, state Update, loading cleared, then a message. For example,
  * isPrivate = true gives ShowSuccess with the follow text, and false gives ShowInfo with the
  * unfollow text.
